The passport login result codes exist only as bare numbers. Code that receives a number such as 41007 at run time has no way to turn it into the meaning written in this interface's comments, or even to tell whether it is a code the service defines at all. Because the constants sit out of numeric order, nothing lists them by value, and a new constant that reuses an existing number would go unnoticed. I want a run-time lookup that says whether a code is defined, gives its description, lists all codes in ascending order, and fails loudly on a duplicate number.

Right now this interface is nothing but compile-time constants. Each one is an int field, implicitly public static final. Most carry a short Chinese comment saying what the code means: 成功 for 0, 密码错误 for 41007, 黑名单用户 for 51002, app版本过低 for 55001. That meaning lives only in source comments. Once a number has travelled through a response or a log line, nothing in the program can map it back. A caller that gets 41007 can compare it with ERROR_CODE_41007, but it cannot ask what 41007 means, and it cannot ask whether 12345 is a code this service defines.

The header comment already names the second weakness. The declarations are not in numeric order: 51002 sits between 41020 and 41023, and 55001 comes before 53001. The comment tells readers to go by value and not by position. That is advice for a human, though, and nothing enforces it. If someone adds a constant whose number is already taken somewhere else in the list, the compiler is happy, because two differently named fields may hold the same value. The clash would only surface as two meanings sharing one number at run time.

So I want one run-time view of the codes with four properties. It should answer whether a number is defined. It should give the description where one exists. It should list every code in ascending numeric order, whatever the declaration order. And it should refuse to start if two constants share a value.

An interface cannot hold a mutable table or a static initializer of its own. It can, however, declare a nested class, which is implicitly public and static. Inside that class the interface's constants are in scope by their simple names, so I can refer to ERROR_CODE_41007 without qualifying it.

I consider converting the whole thing to an enum, since that is the obvious alternative. It would break every caller that uses these fields as int constants, in switch labels or in comparisons with int results. It would also change what callers get from the names. The constants must stay exactly as they are, so the lookup sits beside them rather than replacing them.

I also consider Java 8 static methods directly on the interface. A static method still needs a place to keep the table. Interface fields must be initialised in their declarations, so the table would end up in a nested holder class anyway. Putting the methods in that nested class keeps everything in one place, and it does not depend on the language level the project compiles with.

The table is a TreeMap from Integer to String, built in the nested class's static block and wrapped with Collections.unmodifiableMap. A TreeMap keeps its keys sorted, so the key set iterates in ascending numeric order. That directly answers the ordering awkwardness the header describes. The unmodifiable wrapper delegates iteration to the TreeMap, so the order survives, and no caller can alter the table.

TreeMap allows null values, and I need that. Several constants carry no comment: ERROR_CODE_40005, 41010, 41012, 41029, 41030 and 41033. I have no grounds to invent meanings for them. They are registered with a null description, so isKnown still answers true for them while describe returns null. For every other constant, the description is the exact text of its comment, so the two cannot drift in wording on the day this is written.

Registration goes through a small private helper rather than bare put calls. The helper checks containsKey first and throws IllegalStateException naming the duplicate number. A failure in a static initializer surfaces as ExceptionInInitializerError the first time anything touches the nested class. That is loud and early, which is what I want for a programming mistake in this list. The plain int constants do not depend on the nested class, so code that only compares numbers keeps working regardless.

Here are some example inputs. Today the number 41007 arriving in a handler is just 41007, and there is nothing to call. With the lookup, isKnown(41007) is true and describe(41007) gives 密码错误. For 41010, isKnown is true and describe gives null, because the constant has no comment. For 12345, isKnown is false and describe gives null. The caller can tell those two cases apart through isKnown. Iterating codes() yields 0, then 40001, 40004, 40005, 40006, then the 41xxx codes up to 41075, and only then 51002, 53001 and 55001. The declaration order puts 51002 in the middle and 55001 ahead of 53001; the lookup does not.

There is a maintenance cost. Every new constant must also be registered in the table, or isKnown reports false for it. I state that in the nested class's Javadoc and add a sentence to the file header, so whoever adds a code sees the rule next to the existing advice about numeric order.

The interface Javadoc warns that changing a number requires recompiling every class that uses it. That stays true for callers of the constants. It needs one clarification, though: the table is compiled together with the interface, so it always reflects the values as they stand in this file. A stale caller can therefore disagree with the lookup until it is recompiled. I add that sentence rather than leaving the comment to imply the table is copied too.

The table needs java.util.Collections, Map, Set and TreeMap. These go in as imports after the package line. The file has no imports today, so there is nothing to reorder.

Nothing existing changes. Every field keeps its name and value, and no field is added to the interface itself, so any class implementing ErrorCodes to inherit the constants sees exactly the same fields as before. The nested class is a new member type. It cannot collide with the int fields, because types and fields live in different namespaces.

A test should cover several things. It should check that describe returns the comment text for a few documented codes, for instance 0, 41007 and 55001. It should check that isKnown is true but describe is null for an undocumented code such as 41033, and that isKnown is false for a number that is not defined. It should check that codes() is strictly ascending and holds as many entries as the interface declares int fields. Counting those fields through reflection on ErrorCodes would catch a constant added without being registered. Finally, it should check that codes() rejects modification.

@@ -4,13 +4,23 @@
  * required captcha, phone binding or email activation, or an app version that is too low. The
  * constants are not in numeric order: 51002 sits among the 41xxx codes and 55001 comes before
  * 53001, so go by value and not by position when reading or adding codes.
+ *
+ * The nested Lookup class gives the same codes at run time: whether a number is a known code,
+ * its description, and all codes in ascending numeric order. Register every new constant there
+ * too; two constants with the same value make Lookup fail when it is first used.
  */
 package app.login.passport;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Fields declared in an interface are implicitly public static final, and these are compile-time
  * constants. The compiler copies their values into each class that uses them, so if you change a
- * number here you must recompile every class that uses it, or it keeps the old value.
+ * number here you must recompile every class that uses it, or it keeps the old value. The table
+ * in {@link Lookup} is compiled with this interface and always holds the values as written here.
  */
 public interface ErrorCodes {
     /**
@@ -165,4 +175,82 @@
      * 登录授权的授权时间
      */
     int ERROR_CODE_41075                  = 41075;
+
+    /**
+     * Looks up result codes at run time. Every constant above must be registered here as well,
+     * with the text of its comment, or {@link #isKnown(int)} returns false for it.
+     */
+    final class Lookup {
+        private static final Map<Integer, String> DESCRIPTIONS;
+
+        static {
+            Map<Integer, String> map = new TreeMap<Integer, String>();
+            register(map, SUCCESS_CODE, "成功");
+            register(map, ERROR_CODE_40001, "系统错误");
+            register(map, ERROR_CODE_40004, "参数错误");
+            register(map, ERROR_CODE_40005, null);
+            register(map, ERROR_CODE_40006, "图形验证码");
+            register(map, ERROR_CODE_41000, "非法用户状态");
+            register(map, ERROR_CODE_41002, "ticket失效");
+            register(map, ERROR_CODE_41003, "需要提交身份证号码");
+            register(map, ERROR_CODE_41004, "用户不存在");
+            register(map, ERROR_CODE_41006, "需要手机端验证");
+            register(map, ERROR_CODE_41007, "密码错误");
+            register(map, ERROR_CODE_41008, "短信发送失败");
+            register(map, ERROR_CODE_41009, "验证码错误");
+            register(map, ERROR_CODE_41010, null);
+            register(map, ERROR_CODE_41011, "url为空");
+            register(map, ERROR_CODE_41012, null);
+            register(map, ERROR_CODE_41014, "需要跳转新的hy");
+            register(map, ERROR_CODE_41015, "临时密码");
+            register(map, ERROR_CODE_41017, "需要绑定手机号");
+            register(map, ERROR_CODE_41018, "session无效重定向人脸");
+            register(map, ERROR_CODE_41019, "session无效重定向信息录入");
+            register(map, ERROR_CODE_41020, "失败次数过多");
+            register(map, ERROR_CODE_51002, "黑名单用户");
+            register(map, ERROR_CODE_41023, "手机号校验需要图形验证码");
+            register(map, ERROR_CODE_41029, null);
+            register(map, ERROR_CODE_41030, null);
+            register(map, ERROR_CODE_41033, null);
+            register(map, ERROR_CODE_41034, "需要绑定邮箱激活");
+            register(map, ERROR_CODE_55001, "app版本过低");
+            register(map, ERROR_CODE_53001, "没有传递进来参数");
+            register(map, ERROR_CODE_41071, "确认授权的authorization_code");
+            register(map, ERROR_CODE_41072, "登录授权的authorization_code");
+            register(map, ERROR_CODE_41073, "绑定用授权的authorization_code");
+            register(map, ERROR_CODE_41075, "登录授权的授权时间");
+            DESCRIPTIONS = Collections.unmodifiableMap(map);
+        }
+
+        private Lookup() {
+        }
+
+        private static void register(Map<Integer, String> map, int code, String description) {
+            if (map.containsKey(code)) {
+                throw new IllegalStateException("duplicate result code " + code);
+            }
+            map.put(code, description);
+        }
+
+        /**
+         * Returns true if the code is one of the constants of {@link ErrorCodes}.
+         */
+        public static boolean isKnown(int code) {
+            return DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * Returns the description of the code, or null if the code is unknown or has none.
+         */
+        public static String describe(int code) {
+            return DESCRIPTIONS.get(code);
+        }
+
+        /**
+         * Returns all known codes in ascending numeric order. The set cannot be modified.
+         */
+        public static Set<Integer> codes() {
+            return DESCRIPTIONS.keySet();
+        }
+    }
 }
